The retailer interstitial always shows its three-dot loading animation, and once started it loops with no way to stop it. Screens that use the view cannot hide the dots once the hand-off is done, or leave them out entirely. The view should let callers switch the loading indicator off and back on.

Today `initUI` sets `anim_list_three_dot_loading` as the background of `ivLoadingAnimation` whenever the parcel is non-null. It then attaches a one-shot `OnGlobalLayoutListener` that calls `animation.start()` on the first layout pass. Nothing stops the drawable or hides the image afterwards. A host that shows this view therefore keeps the dots looping for as long as the view exists, even after it knows the wait is over.

I want a public boolean setter on the view, enabled by default so current behaviour is unchanged. A `loadingAnimationEnabled` field records the choice. The setter shows the image view or makes it `GONE`. If an `AnimationDrawable` already exists, the setter starts or stops it. In `initUI` the deferred start also checks the flag, so a host that disables the dots before calling `setRetailerParcel` never sees them start. I keep the `setBackgroundResource` call and the cast as they are. That way the drawable is ready if the host turns the dots back on later.

I considered only toggling visibility. That would leave a hidden drawable rescheduling frames for no reason, so the setter also calls `stop()`. I also considered removing the background altogether. That would force a second inflate of the animation list on re-enable, and the `animation` field already gives me a direct handle.

The edge cases come down to the order of calls. If the host disables the dots before any parcel is set, `animation` is null. The setter then only sets `GONE`, and the later layout listener sees the flag false and skips `start()`. If the host disables after the dots are running, the drawable stops and disappears. Re-enabling makes the view `VISIBLE` and calls `start()`, which does nothing if the animation is already running. The existing comment that the animation starts once per `setRetailerParcel` call needs the added condition that it only starts while enabled.

For example, with no call to the setter, a parcel set on the view loops the dots forever today and does the same afterwards. With the setter called with false and then a parcel set, today's code has no such option and the dots loop. The new code leaves the image gone and the drawable never started. A test should pin down both call orders, plus that re-enabling shows and runs the animation again.

@@ -45,6 +45,8 @@
     protected ImageView ivLoadingAnimation;
 
     private AnimationDrawable animation;
+
+    private boolean loadingAnimationEnabled = true;
 
     /**
      * Chooses the URL and size exactly as initUI does, so the later load can be served from the
@@ -99,6 +101,22 @@
         initUI();
     }
 
+    /**
+     * Shows or hides the three-dot loading animation, for example once the hand-off has finished.
+     * Enabled by default.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled){
+        loadingAnimationEnabled = enabled;
+        ivLoadingAnimation.setVisibility(enabled ? VISIBLE : GONE);
+        if(animation != null){
+            if(enabled){
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
     private void initLayout(){
         // Inflates into this view with attach set to true, so binding against this finds the child
         // views.
@@ -121,13 +139,14 @@
             ivLoadingAnimation.setBackgroundResource(R.drawable.anim_list_three_dot_loading);
             animation = (AnimationDrawable) ivLoadingAnimation.getBackground();
             // Start is deferred to the first layout pass and the listener detaches itself, so the
-            // animation starts only once per setRetailerParcel call.
+            // animation starts at most once per setRetailerParcel call, and only while the loading
+            // animation is enabled.
             new OnGlobalLayoutListener(ivLoadingAnimation){
                 @Override
                 public void onGlobalLayout() {
                     super.onGlobalLayout();
                     detach();
-                    if(animation != null) {
+                    if(animation != null && loadingAnimationEnabled) {
                         animation.start();
                     }
                 }
